The trending card decides once how its items are decorated (ranking, tag or none) and keeps that choice for as long as its view holder lives. If `trendingDisplayType2` changes while the app is running, a holder that has already drawn its items keeps the old style, even when it is bound to new content, while a newly created holder shows the new one. One feed can therefore mix both styles. A card should follow the current setting whenever it is bound to content or comes back onto the screen. Live updates while it stays on screen are not needed.

The cause is the `displayMode` property. It is declared with `by lazy { resolveDisplayMode() }`, so `trendingDisplayType2` is read the first time an item needs the mode, and the result is then fixed for the life of the holder. The comment on the property says as much: later changes to the config are not picked up. The rest of the card has no such limit, because each accepted bind passes fresh data to `renderContent`. Content and decoration can therefore come from different moments.

Take a holder that first draws its items while the config says "RANKING". The lazy value becomes `TrendingType.RANKING`. The config then changes to "Tag" and the same holder is bound to new content. Today `renderContent` draws the new items, but `displayMode` still returns `TrendingType.RANKING`. A second holder that draws for the first time after the change resolves "Tag" to `TrendingType.TAG`, so the two cards disagree. With the new lines, the second bind of the first holder calls `refreshDisplayMode` before rendering, and both holders use `TrendingType.TAG`.

The smallest fix would be to resolve the mode in `bind` and pass it to `renderContent` as an argument. That covers the example above but not a card that scrolls away and returns. The class is a `CardViewHolder`, so it probably lives in a `RecyclerView`, which can keep a few recently detached views and attach them again without calling bind. For such a card, a mode read only in `bind` would still be stale. I therefore also want to read the config when the view is attached to its window.

A read on attach has no new content to render, so the result needs its own way into the composition. I make `displayMode` a Compose state property, created with `mutableStateOf` and starting at `TrendingType.NONE`. Writing to it invalidates the code that read it, so the carousel recomposes with the new mode and no second `setContent` call is needed. The default policy of `mutableStateOf` compares values by equality, so writing the same mode again invalidates nothing. That matters because most attaches will find the config unchanged.

Where the state is read also matters. I do not want to depend on how `Carousel` invokes `onRenderCarouselItem`, since that lambda might be run or remembered in ways I would have to check. The `setContent` lambda is certainly composable, so I read `displayMode` there into `currentDisplayMode` and let the item lambda capture that local value. When the mode changes, the `setContent` lambda runs again and the carousel receives an item lambda that holds the new value.

The starting value `TrendingType.NONE` should never appear in place of a configured mode. `bind` calls `refreshDisplayMode` before `renderContent`, so the state is already resolved when content is first set. The order of the two calls is therefore deliberate. The config read also moves a little earlier: it now happens in `bind` itself and no longer waits for the first item to be drawn, so a card with an empty item list reads the config too. I consider that harmless, because the read is a plain property access on `dynamicContentConfigService`.

The attach listener is registered in an `init` block placed after the property, so the state exists before anything could call back into it. The listener belongs to the same `composeView` that the holder wraps, so it lives no longer than the view and does not need to be unregistered. A typical first display now reads the config twice, once on bind and once on attach. If a holder is attached before it has ever been bound, the listener only stores a mode that nothing displays yet. Nothing has to happen on detach, so that callback does nothing.

Binds with another state or card type are still ignored and do not refresh the mode. The previous content stays on screen in that case, and it will take the current mode at its next attach like any other card. If the config value becomes null or unknown, `resolveDisplayMode` falls through to `NONE`, so a card that showed ranking drops its decoration at the next bind or attach. That is the right reading of "follow the current setting". A card that stays attached and is not bound again keeps its mode until one of those events occurs, which is the limit the task accepts.

The constructor keeps its two parameters, so the call in `TrendingViewHolderFactory` compiles as it does today. The matching rules in `resolveDisplayMode` need no change, because only the moment of the call is wrong. The file header and the comment on the property both describe a single read, so both have to be rewritten along with the behaviour.

A test should bind one holder with the config at "RANKING", switch the config to "Tag", bind again and check that items are drawn with `TrendingType.TAG`. A second test should make the same switch, then detach and attach the view without a bind, and expect the same result. A third should set the config to null between two binds and expect `TrendingType.NONE`. It is also worth checking that an ignored bind leaves the displayed mode alone while the view stays attached. Any existing test that passes a strict mock as the `ComposeView` would have to allow the listener registration during construction.

@@ -1,12 +1,17 @@
 /*
  * Renders a trending carousel card in a ComposeView and turns taps into dispatched actions. bind
  * lets through only content-state trending cards and hands their data to renderContent, which sets
- * a themed Compose Carousel. Each item is drawn by trendingItem using a display mode read once
- * from the dynamic content config. A header tap dispatches the header action, and an item tap
- * dispatches the item action and then its analytics action.
+ * a themed Compose Carousel. Each item is drawn by trendingItem using a display mode that is read
+ * from the dynamic content config on every content bind and every time the view is attached to its
+ * window, so a reused holder follows the current config. A header tap dispatches the header action,
+ * and an item tap dispatches the item action and then its analytics action.
  */
 package app.trending
 
+import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.action.CardViewHolder
@@ -26,15 +31,30 @@
 ) : CardViewHolder(composeView) {
 
     /**
-     * This is lazy, so the config is read on the first render and then reused for the life of this
-     * holder; later changes to the config are not picked up.
+     * This is Compose state, so content that is already set recomposes when the mode changes. It
+     * holds the mode from the last call to refreshDisplayMode; a config change is picked up on the
+     * next content bind or the next attach, not while the card simply stays on screen.
      */
-    private val displayMode by lazy { resolveDisplayMode() }
+    private var displayMode: TrendingType by mutableStateOf(TrendingType.NONE)
+
+    init {
+        // A view that is scrolled off screen and back can be attached again without a new bind, so
+        // the config is read here as well.
+        composeView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = refreshDisplayMode()
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
 
     override fun bind(cardModel: CardModel) {
         // Any other state or card type is ignored, and whatever the view last showed stays on
         // screen.
         if (cardModel.state is CardState.Content2 && cardModel.card is TrendingEvdaDorCard) {
+            // The mode is refreshed first, so the new content is never drawn with an outdated one.
+            refreshDisplayMode()
             renderContent(cardModel.card.state)
         }
     }
@@ -45,6 +65,9 @@
             // owner, not to detaching the view from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // The state is read here, in the composition itself, so a changed mode recomposes
+                // the Carousel with an item lambda that captures the new value.
+                val currentDisplayMode = displayMode
                 AppTheme.ProvideTheme {
                     // Carousel passes each item's position, which is shifted to a 1-based number
                     // before trendingItem displays it.
@@ -57,7 +80,7 @@
                         onRenderCarouselItem = { position, item ->
                             trendingItem(
                                 item = item,
-                                displayMode = displayMode,
+                                displayMode = currentDisplayMode,
                                 position = position.toDisplayPosition(),
                                 onClick = this@TrendingEvdaDorCardView::handleContentClick
                             )
@@ -80,6 +103,14 @@
         dispatch(item.cardClickAnalytics)
     }
 
+    /**
+     * Reads the display mode from the config again. Storing a mode equal to the current one does
+     * not trigger a recomposition.
+     */
+    private fun refreshDisplayMode() {
+        displayMode = resolveDisplayMode()
+    }
+
     private fun resolveDisplayMode(): TrendingType {
         val type = dynamicContentConfigService.trendingDisplayType2
         // The match ignores case, so "ranking" and "Tag" both match; null or any other value falls
